While the user scrubs the seek bar, the remaining time label is assigned again on every scroll step, even when the time it shows has not changed. Those needless view updates should stop, so that scrubbing stays smooth. The displayed text must stay the same.

For each scroll step the listener formats the progress for updateProgressTime, then formats seekBar.max minus progress and assigns the result to remainingTime.text unconditionally. The values appear to be milliseconds, while formatHms by its name yields hours, minutes and seconds, so many neighbouring steps probably produce the same string. Assigning equal text to a text view is not free: the platform can rebuild the text layout and redraw the view even though nothing looks different.

Take a max of 5400000 and steps at progress 1800100 and 1800400. The remaining values are 3599900 and 3599600, which fall on the same displayed second whether formatHms truncates or rounds. Today both steps assign the label. With the comparison in place, the second step finds the text it would write already there and leaves the view alone. A later step at 1802000 leaves 3598000, which formats differently, so the label is assigned as before.

I compare against the text the label currently holds instead of remembering the last value in a field. A remembered value would have to be reset for every newly bound view, and it would go stale if anything else wrote to the label. The price is that the time and the parenthesised string are still built on each step, but the view work is what I want to avoid. Comparing raw seconds before formatting would save that too, but it would tie this class to the rounding inside formatHms, which still has to be checked. setManageDetails fills the same label with the same string resource, so it goes through the same helper and the format is written in one place.

The thumb time still goes to updateProgressTime on every step, because that call may also do positioning work, and skipping it could be visible. The string is now looked up through the label's own context, as setManageDetails already does; during scrolling that should give the same result. A test should pin down that two steps within one displayed second assign the label once, that crossing into another second assigns it again, and that scrolling after setManageDetails shows the right remaining time.

@@ -124,9 +124,7 @@
         val startTime = manageDetails.position
         binding.seekBar.max = manageDetails.duration.toInt()
         binding.seekBar.progress = startTime.toInt()
-        binding.remainingTime.run {
-            text = context.resources.getString(R.string.time_with_parenthesis, durationFormatter.formatHms(manageDetails.duration - startTime))
-        }
+        showRemainingTime(binding, manageDetails.duration - startTime)
         binding.title.text = manageDetails.title
         // Non-serial items hide the subtitle row and return here, so the season, episode and part
         // views keep the values from the last serial item.
@@ -234,10 +232,7 @@
                         binding.seekBar.updateProgressTime(
                             durationFormatter.formatHms(progress.toLong()),
                         )
-                        binding.remainingTime.text = context.resources.getString(
-                            R.string.time_with_parenthesis,
-                            durationFormatter.formatHms(binding.seekBar.max - progress.toLong()),
-                        )
+                        showRemainingTime(binding, binding.seekBar.max - progress.toLong())
                     }
 
                     override fun onScrollStarted() {
@@ -246,6 +241,19 @@
             )
             setOnClickListener {
                 onClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining time in parentheses. Runs on every scroll step, so the label is assigned
+     * only when its text really changes, which spares the view needless layout and drawing.
+     */
+    private fun showRemainingTime(binding: PlayerControlsBinding, remaining: Long) {
+        binding.remainingTime.run {
+            val remainingText = context.resources.getString(R.string.time_with_parenthesis, durationFormatter.formatHms(remaining))
+            if (text.toString() != remainingText) {
+                text = remainingText
             }
         }
     }
